Slash storm can be started in states that end it immediately. If the player is stunned, casting a domain, in burnout, knocked out or using domain amplification, start still accepts the key press. It plays the opening sound, marks the technique active and registers the channel. On the very next tick the channel is stopped and the full cooldown is applied, so the player loses the ability for nine seconds without getting a single hit.

Starting should be refused in exactly the states that would end a running storm. Those two sets of rules must not drift apart again.

When start opens a channel, it checks a fixed set of conditions: the channel isn't already active, the player is Sukuna or has the technique copied, is alive and not a spectator, passes Progression.require, passes DomainManager.allowAction and is not blocked by voidBlocks. Then it checks the cooldown and the energy. tick checks a different set on every run. It repeats most of the identity and liveness checks, uses Progression.has instead of require, and also ends the channel on DomainManager.stunned, DomainManager.casting, a positive DomainManager.burnout, Knockout.active or DomainAmplification.active. The comment above that condition says so outright: "it also ends the channel on stun, domain casting, burnout, knockout or domain amplification".

That asymmetry is the bug. Those five states are only checked once the channel runs, and start lets a player through while already in one of them. start then calls TechniqueActivity.pulse, plays the SLASH_GRID sound and returns true. The next tick hits the precondition branch before any energy is drained or any work is done, and calls stop. stop removes the channel and writes the ready-at time as clock plus COOLDOWN. The player gets a full cooldown for a storm that never ran.

Take a concrete case. A stunned Sukuna player presses the slash storm key, with cooldown at 0 and enough energy. Today start returns true and the sound plays. One tick later elapsed is still 0 and stop stores ready-at as clock + 180. Pressing the key again shows the cooldown overlay with "9.0". With the fix, start returns false for that player. Nothing is registered, pulsed or played, the stored ready-at is untouched, and cooldown keeps returning 0. Once the stun ends, the same key press starts the storm normally. A player in none of those states sees no difference at all.

To keep the two sides from drifting, I want the five states in one private helper, suppressed, that both start and tick call. Copying the five calls into start would fix today's case, but the next state added to tick would reopen the gap. tick keeps its own liveness and Progression.has checks, and start keeps require, allowAction and voidBlocks. Those really do differ between starting and continuing, and require probably reports something to the player, so merging them would change messages. Only the set that was meant to be shared is shared.

Placement inside start matters for what the player sees. I put the new check at the end of the refusal chain, after voidBlocks. Every refusal that exists today then happens in the same order with the same side effects, including anything require or allowAction send. The new check still comes before the cooldown message and before the energy branch, which calls tryConsume. So a player in a suppressed state who is also on cooldown now gets a silent refusal instead of the cooldown overlay. That seems right, because they couldn't use the storm even without the cooldown. Also, tryConsume is no longer triggered for a suppressed player short on energy, which matches the intent of refusing early.

Callers are unaffected in signature. SukunaAbilities and YutaCopy call start and already handle a false return, because start can refuse today. TechniqueActivity and TechniqueCasting read active, and it now simply stays false in these states. tick's behaviour is unchanged: the same five calls are still evaluated in the same place, just through the helper, and they still lead to stop. The comment above tick's condition has to change, because "also ends the channel on stun…" would no longer describe a difference from start. The file header should mention that start refuses these states too.

One edge case is a state that begins after the storm starts, for example a stun landing mid-channel. That still ends the channel through tick and applies the cooldown, as before. That is the intended cost of being interrupted, and I am not changing it. The fix only covers the case where the channel could never have done anything. Another edge case is DomainManager.casting at start. If some path casts a domain and then starts the storm in the same tick, the storm is now refused rather than registered and then stopped. The net effect on the channel is the same, minus the stray cooldown.

A test should put a Sukuna player into a stunned or knocked-out state and call start. It should assert that start returns false, that active is false and that cooldown is 0. Then it should clear the state, call start again and assert that the storm is active. A second case should start the storm cleanly, apply the stun, run one tick and assert that the channel ended with cooldown above 0. That pins down that interrupting a running storm still costs the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Runs a channelled slash storm around a player. start registers a Channel under the player's
- * UUID. tick is not an event handler itself; when called, it drains energy, damages entities
+ * UUID, and refuses players in any state that tick would end the channel for. tick is not an
+ * event handler itself; when called, it drains energy, damages entities
  * inside the radius every few ticks, queues nearby blocks for breaking and broadcasts visual
  * strokes. The channel ends through stop when energy runs out, when MAX_TICKS is reached, when a
  * precondition fails, or on death, logout, dimension change or server shutdown. stop writes the
@@ -75,6 +76,14 @@
 	 */
 	private static long clock(ServerPlayer p) { return p.level().getServer().overworld().getGameTime(); }
 	public static boolean active(ServerPlayer p) { return ACTIVE.containsKey(p.getUUID()); }
+	/**
+	 * States that end a running channel on its next tick. start refuses them as well, so a channel
+	 * is never opened only to be stopped, with its full cooldown, before it does any work.
+	 */
+	private static boolean suppressed(ServerPlayer p) {
+		return DomainManager.stunned(p) || DomainManager.casting(p) || DomainManager.burnout(p) > 0
+				|| Knockout.active(p) || DomainAmplification.active(p);
+	}
 	public static double radius(Player p) {
 		Channel channel = ACTIVE.get(p.getUUID());
 		double reach = AbilityManager.isSukuna(p) ? 1.1 : 1.0;
@@ -91,14 +100,18 @@
 
 	public static boolean start(ServerPlayer p) { return start(p, false); }
 
-	/** Starts the channel; only Sukuna can widen it. */
+	/**
+	 * Starts the channel; only Sukuna can widen it. Players in a state that tick would stop the
+	 * channel for are refused silently, after the other checks, and no cooldown is written.
+	 */
 	static boolean start(ServerPlayer p, boolean wide) {
 		if (active(p) || !(AbilityManager.isSukuna(p)
 				|| YutaCopy.has(p, Technique.SLASH_STORM))
 				|| !p.isAlive() || p.isSpectator()
 				|| !Progression.require(p, Technique.SLASH_STORM)
 				|| !DomainManager.allowAction(p, true, Technique.SLASH_STORM)
-				|| DomainManager.voidBlocks(p)) return false;
+				|| DomainManager.voidBlocks(p)
+				|| suppressed(p)) return false;
 		if (cooldown(p) > 0) {
 			// Shows seconds at 20 ticks each, so 180 ticks shows as 9.0.
 			p.sendOverlayMessage(Component.translatable("message.valmetra.slash_storm.cooldown",
@@ -242,14 +255,14 @@
 	public static void tick(ServerPlayer p) {
 		Channel channel = ACTIVE.get(p.getUUID());
 		if (channel == null) return;
-		// The ongoing check uses Progression.has where start used require, and it also ends the
-		// channel on stun, domain casting, burnout, knockout or domain amplification.
+		// The ongoing check uses Progression.has where start used require. The states checked by
+		// suppressed are shared with start, so here they only end a channel whose owner entered
+		// one of them after it began.
 		if (channel.owner != p || channel.level != p.level()
 				|| !(AbilityManager.isSukuna(p)
 				|| YutaCopy.has(p, Technique.SLASH_STORM)) || !p.isAlive() || p.isSpectator()
 				|| !Progression.has(p, Technique.SLASH_STORM)
-				|| DomainManager.stunned(p) || DomainManager.casting(p) || DomainManager.burnout(p) > 0
-				|| Knockout.active(p) || DomainAmplification.active(p)) { stop(p); return; }
+				|| suppressed(p)) { stop(p); return; }
 		if (!CursedEnergy.hasEnough(p, ENERGY_PER_TICK, Technique.SLASH_STORM)) {
 			stop(p);
 			p.sendOverlayMessage(Component.translatable("message.valmetra.slash_storm.empty"));
